Repositories extending BaseRetrofitFactory are told they can add interceptors through clientBuilder, but anything they set there is silently ignored, because the HTTP client has already been built by then. Make those settings count for every account and payment configurator created afterwards. A subclass should also be able to adjust the client for only the account service or only the payment service, for example a longer payment timeout, without affecting the other. Subclasses that customise nothing must keep today's settings, the inherited client field must keep its plain defaults, and connections should still be shared.

The comment on clientBuilder promises subclasses a way to add interceptors, and the constructor breaks that promise. It assigns clientBuilder and immediately builds client from it. A subclass constructor only runs its own body after super() returns, so by the time it can touch clientBuilder the client is finished. OkHttpClient copies its settings out of the builder when it is built, so later calls on the builder never reach it. Both createAccountRetrofit and createPayRetrofit then pass that finished client to setClient.

Take a repository whose constructor calls clientBuilder.addInterceptor with one header interceptor. Under the present lines, the client given to the account configurator has an empty interceptors() list, and so does the one for payment. Nothing fails: the header simply never goes out. With the new lines, each configurator gets a client built when it is requested, from the builder as it then stands, so both lists hold that one interceptor.

The second gap is that both services share one client without any way to tell them apart. They already use different base URLs, ApiConfig.baseUrl and PayApiConfig.baseUrl, so it is reasonable to want a header or a longer timeout on just one of them. I add two protected methods with empty bodies, configureAccountClient and configurePayClient. Each receives a builder used for that one configurator only. If a subclass overrides the payment one with readTimeout(60, TimeUnit.SECONDS), the payment client reads with 60000 ms while the account client stays at the default 15 seconds. Today the closest attempt, setting 60 on clientBuilder, leaves both at 15.

The obvious alternative is a single overridable method called from the constructor before build(). I reject it because the override would run before the subclass's fields are initialised, so an interceptor held in a field would still be null. It would also leave the documented route through clientBuilder broken. Calling the methods from the create methods avoids both problems, since by normal use the subclass is fully constructed by then.

Building more than one client raises the question of connection reuse. A builder keeps its connection pool and dispatcher across build() calls, but if no SSL socket factory is set, each build can produce its own, and OkHttp compares that factory when deciding whether a pooled HTTPS connection fits. So I turn the constructor around: it builds client first and then takes clientBuilder from client.newBuilder(). That builder already carries the client's pool, dispatcher and SSL setup, and everything derived from it shares them unless a subclass replaces them.

For each configurator I build from clientBuilder and call newBuilder() on the result, rather than handing clientBuilder itself to the overridable method. Passing the shared builder would let payment settings leak into the account client, and would add an override's interceptor again on every call. Repositories call createAccountRetrofit() inside their request methods, so that accumulation would be real. The price is a couple of light object builds per configurator, which I accept because the costly parts are shared.

Existing callers need no change. The repositories extend this class and chain createAccountRetrofit().build().create(AccountApi.class), with LogoutRepository doing the same through createPayRetrofit(), and both signatures stay as they are. The client field stays protected and final with the default settings, so a subclass that reads it directly gets an equivalent object. What does differ is that the configurators no longer receive that exact instance, and that settings on clientBuilder which used to be dead now take effect. Some subclass may have such a forgotten call, so that is worth checking, although honouring it is the purpose here.

The comments have to move with the code. The client field is now the base that the service clients derive from, and its comment should say that later builder settings do not show up in it. The class comment speaks only of OkHttpClient being thread-safe, which is no longer the whole story once the builder is read on each create call. The builder is not safe to mutate while another thread creates a configurator, so the advice is to set it up in the subclass constructor.

A test should use a small subclass and inspect what the configurators receive, or send requests to a local mock server. It should pin down that an interceptor added to clientBuilder in the constructor runs for both services, that a payment override leaves the account client alone, and that creating two payment configurators runs an override's interceptor once per request, not twice. A subclass with no customisation should still get the 15 second timeouts, and the derived clients should return the same connectionPool() as client.

@@ -18,8 +18,10 @@
  * 特点 / Features:
  * - 超时 15 秒 / Timeouts 15 seconds
  * - RxJava adapter 和 Gson 转换器 / RxJava adapter and Gson converter
+ * - 子类可为全部或单个服务定制客户端 / Subclasses can customise the client for both services or for one
  * <p>
- * 线程安全：OkHttpClient 线程安全 / Thread Safety: OkHttpClient is thread-safe
+ * 线程安全：OkHttpClient 线程安全，其 Builder 不是，请在子类构造函数中完成设置
+ * Thread Safety: OkHttpClient is thread-safe, its Builder is not; set it up in the subclass constructor
  */
 public abstract class BaseRetrofitFactory {
 
@@ -27,11 +29,15 @@
      * OkHttpClient 构建器 / OkHttpClient Builder
      * 提供对 OkHttpClient 的访问，允许添加拦截器
      * Provides access to OkHttpClient for adding interceptors
+     * 此处的设置对之后创建的账号与支付配置器都生效
+     * Settings made here apply to every account and payment configurator created afterwards
      */
     protected OkHttpClient.Builder clientBuilder;
     public static long TIMEOUT_SECONDS = 15L;
     /**
      * 共享的 OkHttpClient 实例 / Shared OkHttpClient instance
+     * 默认设置的基础客户端，不包含之后对 clientBuilder 的修改
+     * Base client with the default settings, without later changes to clientBuilder
      */
     protected final OkHttpClient client;
 
@@ -41,8 +47,9 @@
      * Initializes shared OkHttpClient instance
      */
     public BaseRetrofitFactory() {
-        clientBuilder = createClientBuilder();
-        client = this.clientBuilder.build();
+        client = createClientBuilder().build();
+        // 由 client 派生，共享连接池、调度器和 SSL 设置 / Derived from client to share its pool, dispatcher and SSL setup
+        clientBuilder = client.newBuilder();
     }
 
     /**
@@ -51,9 +58,11 @@
      * @return 配置好的 RetrofitConfigurator / Configured RetrofitConfigurator
      */
     public RetrofitConfigurator createAccountRetrofit() {
+        OkHttpClient.Builder accountBuilder = deriveClientBuilder();
+        configureAccountClient(accountBuilder);
         return new RetrofitConfigurator().setBaseUrl(ApiConfig.baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).setClient(client);
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).setClient(accountBuilder.build());
     }
 
     /**
@@ -62,9 +71,39 @@
      * @return 配置好的 RetrofitConfigurator / Configured RetrofitConfigurator
      */
     public RetrofitConfigurator createPayRetrofit() {
+        OkHttpClient.Builder payBuilder = deriveClientBuilder();
+        configurePayClient(payBuilder);
         return new RetrofitConfigurator().setBaseUrl(PayApiConfig.baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).setClient(client);
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).setClient(payBuilder.build());
+    }
+
+    /**
+     * 定制账号服务的客户端，默认不做修改 / Customise the Account Service client, no changes by default
+     * 每次创建账号配置器时调用 / Called each time an account configurator is created
+     *
+     * @param builder 仅用于本次创建的构建器 / Builder used for this configurator only
+     */
+    protected void configureAccountClient(OkHttpClient.Builder builder) {
+    }
+
+    /**
+     * 定制支付服务的客户端，默认不做修改 / Customise the Payment Service client, no changes by default
+     * 每次创建支付配置器时调用 / Called each time a payment configurator is created
+     *
+     * @param builder 仅用于本次创建的构建器 / Builder used for this configurator only
+     */
+    protected void configurePayClient(OkHttpClient.Builder builder) {
+    }
+
+    /**
+     * 派生独立的构建器，保留 clientBuilder 的当前设置
+     * Derive a separate builder that keeps the current settings of clientBuilder
+     *
+     * @return 独立的 OkHttpClient 构建器 / Separate OkHttpClient Builder
+     */
+    private OkHttpClient.Builder deriveClientBuilder() {
+        return clientBuilder.build().newBuilder();
     }
 
     /**
